Restoring an audience validation action from a Parcel depends on a bare number handed to a shared class, while the order in which type, value and label are written is fixed in the action itself. Only a comment ties the two halves together, and the creator is untyped, so a wrong number or a reordered field would compile and then yield wrong values or a failed restore. Make the action responsible for its own reading as well as its writing. The parcel layout must stay exactly as it is, and existing users of CREATOR must keep working.

The class writes itself in a fixed order: the type with writeParcelable, then value and label with writeString. Reading back is a different matter. CREATOR is whatever DefaultClasses.A0P(48) returns, so the code that must mirror those three writes sits behind a number in a shared class. The comment in writeToParcel admits the dependency: the reader must consume the fields in the same order or every field shifts. That is a correctness condition which nothing in this class upholds.

Two slips are easy to make. The number 48 says nothing about this class, and because the field is a raw Parcelable.Creator, a number selecting another model's creator compiles just as well. The other slip is touching the writes without finding the reader. Value and label are both strings, so swapping them in writeToParcel produces no type error anywhere. I have no evidence that the current reader is wrong; it probably reads the three fields correctly. The defect I am fixing is that half of the round trip is decided somewhere this class cannot vouch for.

Take an action with value "18" and label "Edit age". Today writeToParcel puts down the type, "18", "Edit age", and the result of reading depends on what A0P(48) does; assuming it matches, the same values come back. If someone swapped the two writeString calls and missed that reader, the restored action would have value "Edit age" and label "18", with no complaint. With the new lines the same parcel is read by readFromParcel as type, then "18" into value, then "Edit age" into label, and the method doing so sits directly beneath the writes it has to match. A null label is also simple: writeString stores null and readString returns null, so it arrives as null.

The cost of a mismatch is not limited to one object. AudienceValidationResponse calls writeToParcel on each action from an iterator, one after another into the same parcel. If a single action is read with one field too few or too many, the parcel position is off for the following action and for whatever comes after it. That makes keeping the two halves together worth more here than the size of the class suggests.

I considered only rewording the comment to point at the shared class, but that leaves the number and the distance as they are. Writing a version marker or field count would let a reader detect a mismatch, yet it changes the layout, which I want to leave alone. A small creator in this class, delegating to a private static method next to writeToParcel, solves it without touching a single write. I read into locals before calling the constructor so that the parcel order is stated by the statements themselves, and does not hang on the order of the constructor's parameters.

The type needs a class loader, because writeParcelable stores a class name that readParcelable has to resolve. I pass the loader of AudienceValidationAction, which should also be able to load AudienceValidationActionType since this class refers to it directly. Passing null would fall back to a default loader that may not know application classes. The restored values go through the ordinary constructor, so the check on type and value that the class comment describes applies to them too.

CREATOR keeps its name, its visibility and its raw declared type. Typing the field would be nicer, but it could upset a caller that relies on unchecked assignment, and that is not needed here; the anonymous class itself is typed, so its two methods can only return this model. The DefaultClasses import goes, since CREATOR no longer calls it. The branch behind 48 probably becomes unused, but I leave it in place until that has been checked. The class comment and the ordering comment both need to describe the new arrangement.

A test should write an action, reset the parcel position with setDataPosition(0), read it through CREATOR and compare all three fields, once with a label and once with null. Using different strings for value and label matters, or a swap goes unnoticed. A second case should write two actions back to back and read both, checking that dataAvail() is then 0, which pins the number of fields consumed. Finally, newArray(3) should give an AudienceValidationAction array of length 3.

@@ -1,13 +1,13 @@
 /*
  * Immutable parcelable value holding an action's type, value and label. The constructor runs a
- * check on type and value before storing all three, and equals, hashCode and writeToParcel each
- * cover the same three fields, so equal instances hash alike and survive a Parcel round trip.
+ * check on type and value before storing all three. equals, hashCode, writeToParcel and
+ * readFromParcel each cover the same three fields, so equal instances hash alike and survive a
+ * Parcel round trip, with both halves of that trip defined in this class.
  */
 package com.dalnera.business.promote.model;
 
 import X.BaseModel;
 import X.CollectionUtils6;
-import X.DefaultClasses;
 import X.ExceptionFactory;
 import X.FragmentNavigator3;
 import X.Preconditions2;
@@ -18,7 +18,20 @@
 import com.dalnera.api.schemas.AudienceValidationActionType;
 
 public final class AudienceValidationAction extends BaseModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = DefaultClasses.A0P(48);
+    // Delegates to readFromParcel, which sits next to writeToParcel so that the field order is
+    // kept in one place.
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AudienceValidationAction>() {
+        @Override
+        public final AudienceValidationAction createFromParcel(Parcel parcel) {
+            return AudienceValidationAction.readFromParcel(parcel);
+        }
+
+        @Override
+        public final AudienceValidationAction[] newArray(int i) {
+            return new AudienceValidationAction[i];
+        }
+    };
+
     public final String label;
     public final AudienceValidationActionType type;
     public final String value;
@@ -62,10 +75,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.A0A(parcel, 0);
-        // Fields are written as type, value, label; the reader behind CREATOR must consume them in
-        // this same order or every field shifts.
+        // Fields are written as type, value, label; readFromParcel below must consume them in this
+        // same order or every field shifts.
         parcel.writeParcelable(this.type, i);
         parcel.writeString(this.value);
         parcel.writeString(this.label);
     }
+
+    private static AudienceValidationAction readFromParcel(Parcel parcel) {
+        // Each field is read into a local first, so the order of these statements alone decides
+        // the order of the reads. It mirrors writeToParcel above.
+        ClassLoader classLoader = AudienceValidationAction.class.getClassLoader();
+        AudienceValidationActionType audienceValidationActionType = parcel.readParcelable(classLoader);
+        String str = parcel.readString();
+        String str2 = parcel.readString();
+        return new AudienceValidationAction(audienceValidationActionType, str, str2);
+    }
 }
